The child timeslot card can crash when the server sends a slot time that has a colon but is not a clean number, such as "8a:00", " 08:30" or an empty part. The text is turned into numbers without any check, so one bad slot for today breaks the whole card and none of it is filled in. Times that are plainly out of range, such as 25:00 or 10:75, are also accepted and skew the remaining minutes and the bar. A slot whose start or end time cannot be read should instead be treated like one with missing times, as 00:00, while valid slots show and behave as they do today.

The callback that fills the card calls getTimeslotString for every slot of today and then, right after each call, runs Integer.parseInt on the four string fields that call just set: startHourStr, startMinuteStr, endHourStr and endMinuteStr. It does this twice, once in the loop that picks the slot and once for the slot it picked. getTimeslotString only checks that both times are non-empty and that each splits into at least two parts on ':'. Nothing checks that those parts are digits. The comment above the call even says the data is checked for legality ("检查数据是否合法"), but the only check is on the shape of the split.

So a start time like "8a:00" passes the split check, "8a" lands in startHourStr, and Integer.parseInt throws NumberFormatException inside the callback. Nothing there catches it, so the card is never filled and the exception most likely escapes on the thread that delivers the answer. A leading space, as in " 08:30", fails the same way, because parseInt does not trim. An empty part, as in ":30", also passes the split check and then makes parseInt("") throw. Out-of-range but numeric values pass silently: "25:00" becomes 1500 minutes, past the end of the day, and a slot like 10:00 to 10:75 gets an end of 675. That quietly changes the sums for the remaining minutes and the bar width.

The existing behaviour for a time with no ':' is already the right model: the fields keep "00", the slot counts as 00:00 to 00:00, and the card still renders. I want every unreadable or impossible time to fall into that same path, instead of only the ones without a separator.

I could wrap each parseInt pair in the callback in a try/catch, but that splits the validation across two call sites and leaves the range problem untouched. It also keeps the odd pattern where the callback parses strings that getTimeslotString has just split. Since getTimeslotString is already the one place that decides what a slot's times are, it is the natural place to decide whether they are valid too. So I give it two int fields, startMinutesParsed and endMinutesParsed, holding minutes since midnight of the last slot it parsed. They are reset to 0 together with the four strings, and they are set only when both times convert cleanly. Both sums in the callback then read those ints directly, which removes every parseInt from the callback. The ordering rule in the class comment still holds: each call must come before the reads that depend on it, exactly as with the string fields.

The conversion itself lives in a small helper, toMinutes, which trims each part, parses it inside a try/catch for NumberFormatException, and returns -1 on failure. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00, because an end of day written that way is plausible and used to give 1440, so it keeps working. Only when both the start and end convert do the four display strings and the two ints take the slot's values. Otherwise everything stays at "00" and 0. Keeping the start and end together matters: a slot with a good start and a broken end should not show a half-real time, and the old code never produced such a mix either.

For valid input nothing changes. Take "09:00" to "11:00" at 10:00: the display text is still "09:00 — 11:00", built from the raw split parts as before, and the sums are 540 and 660. There are 120 minutes in total, 60 used, and "60min" shown, the same as under the present lines. Now take a slot "8a:00" to "11:00" at 10:00. Today that throws in the selection loop. After the change both times fall back to 0, the slot counts as 00:00 to 00:00, it neither contains 600 nor starts after it, and so it is skipped. Another valid slot of the day can still be chosen, or the no-slot text appears. For " 08:30" the trimmed parse gives 510, so that slot now works, and its text still shows the part as it came.

One visible difference for callers of the card: a numeric but impossible time such as "25:00" used to be taken at face value and now reads as 00:00, like a slot with no time. Nothing outside this class calls getTimeslotString, and the constructor used by the pager list is untouched, so no caller changes.

Edge cases worth thinking through: "-1:00" parses as -1 and is rejected by the range check. "24:30" is rejected. "08:30:00" still uses only the first two parts, as the existing comment says. A slot that falls back to 00:00 and is somehow chosen gives a total of zero minutes. The float division then yields NaN, which casts to 0, so the bar stays empty instead of crashing. That can only happen at exactly minute 0, because the slot must contain the current minute to be picked.

I also update the comment in getTimeslotString so it says that non-numeric and out-of-range parts reset to 00:00 too. The comment in the loop now refers to 00:00 instead of the "00" strings, since the sums no longer read those strings.

A test should pin down that a list containing "8a:00"–"11:00", ":30"–"11:00" and "25:00"–"26:00" for today does not throw and shows the no-slot text. It should also show that " 08:30"–"11:00" at 10:00 is picked with 60 minutes left, and that "09:00"–"11:00" at 10:00 still gives "60min" and a half-width bar.

@@ -56,6 +56,12 @@
     private String startMinuteStr = "00";
     private String endHourStr = "00";
     private String endMinuteStr = "00";
+    /**
+     * Minutes since midnight of the start and end of the last slot parsed by getTimeslotString;
+     * both are 0 when that slot's times were empty or not valid times.
+     */
+    private int startMinutesParsed = 0;
+    private int endMinutesParsed = 0;
 
     public HomeChildTimeslotPager(Activity activity, FamilyAllDeviceList.UserInfo userInfo) {
         super(activity);
@@ -136,10 +142,10 @@
                     //从时间字符串把小时和分钟取出来,并检查数据是否合法
                     getTimeslotString(startTimeStr, endTimeStr);
                     //把时间段的开始/结束时间转化为分钟
-                    int startTimeMinutes = Integer.parseInt(startHourStr) * 60 + Integer.parseInt(startMinuteStr);
-                    // A slot with an empty or malformed time was reset to "00" by
+                    int startTimeMinutes = startMinutesParsed;
+                    // A slot with an empty or malformed time was reset to 00:00 by
                     // getTimeslotString, so that end counts as minute 0.
-                    int endTimeMinutes = Integer.parseInt(endHourStr) * 60 + Integer.parseInt(endMinuteStr);
+                    int endTimeMinutes = endMinutesParsed;
                     //判断是否处于该时间间隔
                     if (currentTotalMinutes <= endTimeMinutes && currentTotalMinutes >= startTimeMinutes) {
                         // A slot containing the current minute wins at once; bounds are inclusive,
@@ -171,8 +177,8 @@
 
                     //根据时间段设置占用时间进度条的宽度
                     //1，计算时间段的总分钟数
-                    int startTimeMinutes = Integer.parseInt(startHourStr) * 60 + Integer.parseInt(startMinuteStr);
-                    int endTimeMinutes = Integer.parseInt(endHourStr) * 60 + Integer.parseInt(endMinuteStr);
+                    int startTimeMinutes = startMinutesParsed;
+                    int endTimeMinutes = endMinutesParsed;
                     // Example: slot 09:00–11:00 is 540 to 660, so 120 minutes in total.
                     int totalTimeslotMinutes = endTimeMinutes - startTimeMinutes;
                     int notUsedMinutes = 0;
@@ -229,20 +235,47 @@
         startMinuteStr = "00";
         endHourStr = "00";
         endMinuteStr = "00";
-        // The fields were reset to "00" just above, so an empty time, or one with no ':'
-        // separator, shows as 00:00. Only the first two parts are used, so "08:30:00" reads as 08
-        // and 30.
+        startMinutesParsed = 0;
+        endMinutesParsed = 0;
+        // The fields were reset to "00" and 0 just above, so an empty time, one with no ':'
+        // separator, or one whose parts are not a valid hour and minute shows as 00:00. Only the
+        // first two parts are used, so "08:30:00" reads as 08 and 30.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             String[] startTimeArr = startTime.split(":");
             String[] endTimeArr = endTime.split(":");
             if (startTimeArr.length >= 2 && endTimeArr.length >= 2) {
-                startHourStr = startTimeArr[0];
-                startMinuteStr = startTimeArr[1];
-                endHourStr = endTimeArr[0];
-                endMinuteStr = endTimeArr[1];
+                int startMinutes = toMinutes(startTimeArr[0], startTimeArr[1]);
+                int endMinutes = toMinutes(endTimeArr[0], endTimeArr[1]);
+                if (startMinutes >= 0 && endMinutes >= 0) {
+                    startHourStr = startTimeArr[0];
+                    startMinuteStr = startTimeArr[1];
+                    endHourStr = endTimeArr[0];
+                    endMinuteStr = endTimeArr[1];
+                    startMinutesParsed = startMinutes;
+                    endMinutesParsed = endMinutes;
+                }
             }
         }
         return startHourStr + ":" + startMinuteStr+" — "+endHourStr+":"+endMinuteStr;
 
     }
+
+    /**
+     * Turns an hour and a minute part into minutes since midnight, or -1 when either part is not
+     * a number, the hour is outside 0–24, the minute is outside 0–59, or the time is past 24:00.
+     */
+    private int toMinutes(String hourStr, String minuteStr) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourStr.trim());
+            minute = Integer.parseInt(minuteStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
